When the ad state is NONE and the ad cannot be shown, showAd tells the ad controller twice that the interstitial has finished. One showAd call should report one finish, while still running the action once and returning canShow() as it does today.

showAd stores the caller's action as pendingAction and, when getAdState() is AdState.NONE, runs it and calls AdController.onInterstitialFinished(). It then goes on to ask canShow(). If that is false, or the state is IMMEDIATE, it runs the pending action again, which does nothing because runPendingAction cleared it, and calls AdController.onInterstitialFinished() a second time. So with state NONE and canShow() false, one showAd call produces two finish notifications. Whatever the controller counts or resets on a finish, it gets it twice for one ad request. In Navigator the NoNetworkInterstitialHelper is the one used, and for a no-network helper this path is probably the common one.

The straightforward cause is that the NONE branch falls through into the later check. With state NONE nothing else in showAd has work left to do: no ad is being waited on and no action is pending. Returning from the NONE branch fixes the problem without reordering anything. I still call canShow() in that return, because the method promises canShow() as its result in every case and a caller may rely on that. I considered folding both conditions into one if, but that would call canShow() before the action runs. The NONE action would then run after the canShow() query instead of before it, which is a needless change in order.

Examples: with state NONE and canShow() false, the present code runs the action once, notifies the controller twice and returns false. The new code runs the action once, notifies once and returns false. With state NONE and canShow() true, both versions run the action once, notify once and return true. The IMMEDIATE, WHEN_SHOWN and WHEN_CLOSED paths never enter the NONE branch, so they behave as they did. The comment at the top of showAd needs a sentence saying that the finish is reported once per call.

A test should use a helper whose state is NONE and whose canShow() is false. It should check that the action runs exactly once, that showAd returns false, and, where the controller's finish can be observed, that it is reported once.

@@ -97,13 +97,15 @@
 	public final boolean showAd(Runnable action) {
 		// The action runs at once when the state is NONE or IMMEDIATE or the ad cannot be shown;
 		// otherwise it waits for onAdShown or onAdClosed. The return value is canShow() in every
-		// case.
+		// case, and the finish is reported to AdController at most once per call.
 		boolean success = false;
 		pendingAction = action;
 		if (getAdState() == AdState.NONE) {
 			// If a waiting action was provided, run the waiting action.
 			runPendingAction();
 			AdController.onInterstitialFinished();
+			// Nothing is left to wait for; do not fall through and report the finish again.
+			return canShow();
 		}
 		success = canShow();
 		if ((success == false) || (getAdState() == AdState.IMMEDIATE)) {
